A dialog instance can only be shown once. After the user confirms, cancels or backs out, every later show on the same instance quietly does nothing, so callers must create a new object each time. There is also no way for the caller to close an open dialog itself, for example when the mic request is withdrawn, without faking a button press. The instance should be reusable once its dialog closes, and callers need a way to close it that does not report a choice.

Today `show` builds the dialog only when the `dialog` field is null. Nothing ever sets that field back to null. The buttons call `dialog.dismiss()` and the back key lets the dialog cancel itself, but the field keeps pointing at the closed dialog. The comment above the check admits as much: only the first valid show on an instance has any effect. For example, a caller shows "Join mic?", the user taps confirm, `onConfirm` runs and the dialog closes. When the caller later calls `show` again on the same object, nothing appears. With the change the second call builds and shows a new dialog. A caller also has no handle on the `AlertDialog`, so it cannot close the dialog when the situation changes on its side.

I reset the field from a dismiss listener on the dialog rather than in each place that closes it. That covers all three exits at once: confirm, cancel, and the back key, whose default handling cancels and so dismisses. It also covers any dismissal by the system. Putting `dialog = null` next to each `dialog.dismiss()` call would miss the back-key path. It would also break the button handlers, which read the field through `dialog.dismiss()` right after the callback runs.

For the caller-driven close I add a public `dismiss()`. It clears the field first and then dismisses the captured dialog. It deliberately calls neither `onConfirm` nor `onCancel`, because the user made no choice. The dismiss listener runs after the fact, and on Android it is delivered through a posted message. So it only clears the field when the dismissed dialog is still the one stored there. Otherwise a late notification for an old dialog could wipe out a newer one that a quick `dismiss()` followed by `show` has already created. If `dismiss()` is called when nothing is open, it does nothing.

Some behaviour stays as it is. While a dialog is open, further `show` calls are still ignored. A null `cancel` still fails on unboxing. The button handlers still need a non-null callback. The comment in `show` and the header comment both describe the old once-per-instance rule, so both have to be rewritten to describe the new lifecycle. The header also has to mention the new way to close the dialog. The callback interface keeps its name and shape, so existing callers compile and behave the same for the first show.

A test should show a dialog, tap confirm, and check that a second `show` on the same instance produces a visible dialog with the new content. It should also check that `dismiss()` closes an open dialog without calling either callback method, and that calling `dismiss()` twice does no harm.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog once per instance, with a message, a confirm button and an optional
- * second button, and reports the choice to an OtherMicCallback. The caller supplies both button
- * labels. If context, content or either label is null, show does nothing. Otherwise the dialog is
- * built, its content is replaced by a custom layout, and the buttons and back key are wired to the
- * callback.
+ * Shows a centered dialog, one at a time per instance, with a message, a confirm button and an
+ * optional second button, and reports the choice to an OtherMicCallback. The caller supplies both
+ * button labels. If context, content or either label is null, show does nothing. Otherwise the
+ * dialog is built, its content is replaced by a custom layout, and the buttons and back key are
+ * wired to the callback. Once the dialog closes, the instance can show again; dismiss closes it
+ * without reporting to the callback.
  */
 package com.app.boogoo.dialog;
 
@@ -25,7 +26,8 @@
 
     public void show(Context context, String content, Boolean cancel, OtherMicCallback callback,String okStr,String rightStr) {
         if (content != null && context != null && okStr != null && rightStr != null) {
-            // dialog is never reset, so only the first valid show on an instance has any effect.
+            // While a dialog from this instance is open, further valid shows have no effect;
+            // dialog is reset once it is dismissed.
             if (dialog == null) {
                 dialog = new AlertDialog.Builder(context).create();
                 this.callback = callback;
@@ -82,7 +84,26 @@
                         return false;
                     }
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only forget the dialog this listener belongs to, so a newer one stays.
+                        if (dismissed == OtherMicDialog.this.dialog) {
+                            OtherMicDialog.this.dialog = null;
+                        }
+                    }
+                });
             }
+        }
+    }
+
+    // Closes the open dialog, if any, without reporting to the callback, and lets the next
+    // valid show build a fresh one.
+    public void dismiss() {
+        if (dialog != null) {
+            AlertDialog current = dialog;
+            dialog = null;
+            current.dismiss();
         }
     }
 
